The recovery reply hands out its phones and security questions only as raw lists, so a screen cannot tell whether the account owner can recover alone or has to be sent to customer service. A list with entries proves little: a phone may arrive with no number, or a question without its id. The reply should answer directly whether at least one phone or question is complete enough to use, and allow the same question about a single phone or security entry. Missing lists and blank text count as unusable. Existing getters keep returning what they return now.

The reply is a plain carrier at the moment. getSecurity returns the Security list exactly as it was set, getMobilePhone returns the stored string, and getProblemId does the same for the id. None of them says whether the value is any good for recovering an account. The header comment even warns that each level must be checked for null, because nothing supplies a default, so every reader has to do that work alone.

The need shows in how the reply is used. One screen checks isIsSuccess, the types object and a non-empty Account list, then copies the security, phone and customer service lists into its own and passes the last one to showCustomerService. Nothing there can ask whether the owner has a workable way to recover without help. The size of a list is the obvious substitute, and it is a poor one, because an entry with an empty string inside counts as much as a complete one.

I want the answer on TypesBean, since that is where the Phone and Security lists sit side by side, and I call it hasSelfService. What makes an entry usable belongs to the entry, so PhoneBean gets hasNumber and SecurityBean gets hasQuestion. Both are public, because a screen that fills a chooser probably wants to skip incomplete entries by the same rule. The alternative is to have the setters or getters drop incomplete entries, but that would change what existing callers receive, and they are entitled to the lists as delivered.

For a question I require both Problem and ProblemId. The text is what the owner reads, and the id is probably what goes back with the answer, so one without the other leads nowhere. For a phone I only require that MobilePhone is not blank. I do not judge the format, since the number may well arrive partly masked for display, and a digit check would then reject a good route. Blank means null, empty or only whitespace, and one small private helper, isFilled, decides that for both kinds of entry.

Take a reply whose Phone list holds one entry with MobilePhone set to "" and whose Security list holds one entry with Problem "First school?" and a null ProblemId. Today getSecurity gives a list of size 1, which looks like a usable route. With the new check, hasNumber is false, hasQuestion is false, and hasSelfService returns false. If the same question carries the ProblemId "3", the phone still fails, the second loop finds the question, and the result is true.

The edges are simple. A null list is skipped, a null element inside a list is skipped, and an empty list falls through to the next one, so the method ends in false when nothing qualifies. Account stays out of the answer on purpose: its elements have no known class, so I could not judge them, and the existing screen already tests that list separately. Success is not part of it either, because that flag belongs to the outer object and callers read it first.

Two side effects deserve attention. The reply is probably filled by a mapper that may work from get and is accessors, so the has prefix keeps the new methods from looking like extra properties. The classes are also Serializable, and if they declare no version id, new public methods alter the computed one. That is harmless for objects passed around within one installed version, but I still have to check that nobody saves this tree to disk. The header comment needs a sentence too, since its demand for null checks no longer holds for the lists that hasSelfService reads.

A test should pin down false for a TypesBean with nothing set, for lists holding only null or blank entries, and for a question lacking either half. It should pin down true for a single filled phone with Security null, and for a complete question that follows an incomplete one. It should also confirm that getSecurity still returns the very list that was set, incomplete entries included.

@@ -3,7 +3,8 @@
  * TypesBean. TypesBean groups four lists, one per recovery route, whose elements are the nested
  * KefuBean, PhoneBean and SecurityBean records. Callers read it top-down: isIsSuccess first, then
  * getTypes, then a list getter. Each level must be checked for null, because no setter or field
- * initializer supplies a default. Every nested class is static and Serializable, so the whole tree
+ * initializer supplies a default. TypesBean.hasSelfService makes that check itself for the lists it
+ * reads. Every nested class is static and Serializable, so the whole tree
  * serializes as one object graph.
  */
 package com.tornerio.bean;
@@ -87,6 +88,33 @@
         }
 
         /**
+         * Tells whether the account can be recovered without customer service, that is, whether at
+         * least one phone or security question is complete enough to use. Says nothing about
+         * Account, whose elements have no known class.
+         */
+        public boolean hasSelfService() {
+            if (Phone != null) {
+                for (TypesBean.PhoneBean phone : Phone) {
+                    if (phone != null && phone.hasNumber()) {
+                        return true;
+                    }
+                }
+            }
+            if (Security != null) {
+                for (TypesBean.SecurityBean security : Security) {
+                    if (security != null && security.hasQuestion()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
          * Four independent contact strings; any of them may be null when that route was not filled
          * in.
          */
@@ -141,6 +169,13 @@
             public String getMobilePhone() {
                 return MobilePhone;
             }
+
+            /**
+             * A blank MobilePhone counts as no number; the format is not judged.
+             */
+            public boolean hasNumber() {
+                return isFilled(MobilePhone);
+            }
         }
 
         /**
@@ -167,6 +202,13 @@
             public String getProblemId() {
                 return ProblemId;
             }
+
+            /**
+             * A question is usable only as a pair: the text to show and the id that identifies it.
+             */
+            public boolean hasQuestion() {
+                return isFilled(Problem) && isFilled(ProblemId);
+            }
         }
     }
 }
